The FileHelper tests check the web-app root lookup in only two fixed layouts. The WEB-INF/classes layout is tried only under a plain folder name, and the WEB-INF/lib jar layout only under a folder with a space. Nothing checks folder names with Chinese characters, either for the root lookup, for turning a file URL back into a file, or for copying a tree. This code reads and writes GBK text and is likely used on machines with Chinese folder names, so these cases need coverage. The root-lookup test should also be readable enough that new layouts can be added easily.

Today the root-lookup test does everything inline. It builds a throwaway `WEB-INF/classes` folder under `app`. It puts that folder first on a fresh `URLClassLoader` with a null parent, along with the code sources of FileHelper, log4j and commons-lang. It loads FileHelper through that loader and calls `getJspRoot` reflectively. Then, in the same method, it builds `web app/WEB-INF/lib/x.jar` by copying the compiled `com/belvotix/helper/` classes into a jar, builds a second loader from the jar and the two library URLs, and checks the result again. Each layout is tested once, and each with one kind of folder name.

That pairing is the gap. The classes layout only sees `app`, which has no characters that a file URL would escape. The jar layout only sees `web app`, whose URL form carries `%20` where the path has a space. If `getJspRoot` decodes the location in one branch but not the other, the current test would not notice whenever the undecoded branch is the classes one. Folder names with Chinese characters, which are likely in a program that reads and writes GBK, are not tried at all.

The same holds one level down. `findsClasspathFiles` checks `toFile(URL)` with a URL for `a b/x.txt`, so a single space must come back as a space. It never tries a non-ASCII segment. `copiesFilesAndFolders` copies only between `src`, `dst`, `flat` and `copied-by-test.txt`, all plain names. Every path-handling helper the class exposes is therefore tested only with ASCII names, and mostly without spaces.

I want a second case per layout without pasting the jar-building loop a third and fourth time, so the first step is to pull the setup into private helpers. One takes an app folder, creates `WEB-INF/classes` under it and returns what `getJspRoot` reports through a loader rooted there. A second takes an app folder, writes the helper classes into `WEB-INF/lib/x.jar` and returns the root seen through a loader built from that jar. Both end in a small shared method that creates the loader, invokes `getJspRoot` and returns the canonical file. A tiny `codeSourceOf` removes the repeated `getProtectionDomain().getCodeSource().getLocation()` chains.

With those helpers, `findsJspRootAboveWebInfClasses` keeps exactly its present assertions. `app` is checked through the classes layout and `web app` through the jar layout, and both are compared with `getCanonicalFile()` as now. A new test then swaps the names around. `my app` goes through the classes layout and `plainapp` through the jar layout, so each branch sees both a space and no space. Then `应用 目录` goes through the classes layout and `网站` through the jar layout, so each branch also sees non-ASCII characters, once together with a space.

I considered a parameterised JUnit runner for the layouts. The file uses plain `@Rule` and `@Test` methods throughout, and a runner would force the other tests into the same structure. Private helpers keep the file's style and need no new dependency.

The jar helper must keep the existing quirks. The `com/`, `com/belvotix/` and `com/belvotix/helper/` directory entries are written before the class entries, so the loader can see the package folders. The class files still come from resolving `com/belvotix/helper/` against FileHelper's own code source. The jar loader still leaves FileHelper's class folder out, so the class really comes from the jar and not from the build output. The classes loader still lists the fresh `WEB-INF/classes` folder first and FileHelper's code source second, exactly as the array is ordered now. If that order changes, `getJspRoot` would probably resolve against the build directory instead.

For `toFile(URL)`, I add a sibling case next to the spaced one. A file `y.txt` under a temp folder `中文 目录` is turned into a URL with `toURI().toURL()` and must map back to an equal `File`. With the present lines the only example is `a b/x.txt`, whose URL has `a%20b` and must become `a b`. The new case also requires the Chinese segment to come back unchanged. The file need not exist, as in the spaced case, because the assertion compares `File` objects, not contents.

For copying, I add a third `copyDir` run from `src` into `目标 dir` with subfolders on, and read back both `a.txt` and `sub/b.txt`, expecting `"a"` and `"b"`. This shows that a recursive copy into a destination whose name mixes Chinese characters and a space creates the nested folder and keeps the GBK content intact. The existing recursive, flat, missing-source and relative-path checks stay exactly as they are.

Edge cases to keep in mind: `TemporaryFolder.newFolder` refuses names that already exist, so every new folder name is distinct from `app`, `web app`, `a b`, `src`, `dst` and `flat`. On file systems that cannot store the Chinese names, creating the folders would already fail. That is acceptable because such a machine could not host those paths anyway. Comparing canonical files on both sides guards against temp roots that sit behind symlinks, as the current assertions already do.

What these tests pin down is simple: whichever layout FileHelper is deployed in, and whatever the folder is called, `getJspRoot` returns the folder that holds `WEB-INF`. In the same way, `toFile(URL)` and `copyDir` treat spaced and non-ASCII paths like plain ones. None of the existing checks is loosened, and the GBK size check of 26 bytes in `savesAndReadsGbkText` is untouched.

@@ -37,38 +37,29 @@
 		assertTrue(forced.getParentFile().isDirectory());
 		File spaced = new File(tmp.newFolder("a b"), "x.txt");
 		assertEquals(spaced, FileHelper.toFile(spaced.toURI().toURL()));
+		File wide = new File(tmp.newFolder("中文 目录"), "y.txt");
+		assertEquals(wide, FileHelper.toFile(wide.toURI().toURL()));
 	}
 
 	@Test
 	public void findsJspRootAboveWebInfClasses() throws Exception {
 		File app = tmp.newFolder("app");
-		File classes = new File(app, "WEB-INF/classes");
-		classes.mkdirs();
-		URL[] urls = { classes.toURI().toURL(), FileHelper.class.getProtectionDomain().getCodeSource().getLocation(),
-				org.apache.log4j.Logger.class.getProtectionDomain().getCodeSource().getLocation(),
-				org.apache.commons.lang.StringUtils.class.getProtectionDomain().getCodeSource().getLocation() };
-		ClassLoader loader = new URLClassLoader(urls, null);
-		Object root = loader.loadClass(FileHelper.class.getName()).getMethod("getJspRoot").invoke(null);
-		assertEquals(app.getCanonicalFile(), ((File) root).getCanonicalFile());
+		assertEquals(app.getCanonicalFile(), jspRootOfClassesApp(app));
 
 		File webApp = tmp.newFolder("web app");
-		File lib = new File(webApp, "WEB-INF/lib");
-		lib.mkdirs();
-		File jar = new File(lib, "x.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		String dir = "com/belvotix/helper/";
-		out.putNextEntry(new JarEntry("com/"));
-		out.putNextEntry(new JarEntry("com/belvotix/"));
-		out.putNextEntry(new JarEntry(dir));
-		File[] classFiles = new File(urls[1].toURI().resolve(dir)).listFiles();
-		for (int i = 0; i < classFiles.length; i++) {
-			out.putNextEntry(new JarEntry(dir + classFiles[i].getName()));
-			out.write(java.nio.file.Files.readAllBytes(classFiles[i].toPath()));
-		}
-		out.close();
-		loader = new URLClassLoader(new URL[] { jar.toURI().toURL(), urls[2], urls[3] }, null);
-		root = loader.loadClass(FileHelper.class.getName()).getMethod("getJspRoot").invoke(null);
-		assertEquals(webApp.getCanonicalFile(), ((File) root).getCanonicalFile());
+		assertEquals(webApp.getCanonicalFile(), jspRootOfJarApp(webApp));
+	}
+
+	@Test
+	public void findsJspRootWhateverTheFolderIsCalled() throws Exception {
+		File spacedClasses = tmp.newFolder("my app");
+		assertEquals(spacedClasses.getCanonicalFile(), jspRootOfClassesApp(spacedClasses));
+		File plainJar = tmp.newFolder("plainapp");
+		assertEquals(plainJar.getCanonicalFile(), jspRootOfJarApp(plainJar));
+		File wideClasses = tmp.newFolder("应用 目录");
+		assertEquals(wideClasses.getCanonicalFile(), jspRootOfClassesApp(wideClasses));
+		File wideJar = tmp.newFolder("网站");
+		assertEquals(wideJar.getCanonicalFile(), jspRootOfJarApp(wideJar));
 	}
 
 	@Test
@@ -83,6 +74,10 @@
 		FileHelper.copyDir(src.getPath(), flat.getPath(), false);
 		assertTrue(new File(flat, "a.txt").isFile());
 		assertFalse(new File(flat, "sub").exists());
+		File wideDst = new File(tmp.getRoot(), "目标 dir");
+		FileHelper.copyDir(src.getPath(), wideDst.getPath(), true);
+		assertEquals("a", FileHelper.readAll(new File(wideDst, "a.txt")));
+		assertEquals("b", FileHelper.readAll(new File(wideDst, "sub/b.txt")));
 		try {
 			FileHelper.copy(new File(src, "none").getPath(), new File(dst, "none").getPath());
 			fail();
@@ -106,4 +101,41 @@
 		f.setLastModified(f.lastModified() - 10000);
 		assertTrue(FileHelper.isChanged(f));
 	}
+
+	private static URL codeSourceOf(Class<?> type) {
+		return type.getProtectionDomain().getCodeSource().getLocation();
+	}
+
+	private static File jspRootOfClassesApp(File app) throws Exception {
+		File classes = new File(app, "WEB-INF/classes");
+		classes.mkdirs();
+		URL[] urls = { classes.toURI().toURL(), codeSourceOf(FileHelper.class),
+				codeSourceOf(org.apache.log4j.Logger.class), codeSourceOf(org.apache.commons.lang.StringUtils.class) };
+		return jspRootSeenFrom(urls);
+	}
+
+	private static File jspRootOfJarApp(File webApp) throws Exception {
+		File lib = new File(webApp, "WEB-INF/lib");
+		lib.mkdirs();
+		File jar = new File(lib, "x.jar");
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		String dir = "com/belvotix/helper/";
+		out.putNextEntry(new JarEntry("com/"));
+		out.putNextEntry(new JarEntry("com/belvotix/"));
+		out.putNextEntry(new JarEntry(dir));
+		File[] classFiles = new File(codeSourceOf(FileHelper.class).toURI().resolve(dir)).listFiles();
+		for (int i = 0; i < classFiles.length; i++) {
+			out.putNextEntry(new JarEntry(dir + classFiles[i].getName()));
+			out.write(java.nio.file.Files.readAllBytes(classFiles[i].toPath()));
+		}
+		out.close();
+		return jspRootSeenFrom(new URL[] { jar.toURI().toURL(), codeSourceOf(org.apache.log4j.Logger.class),
+				codeSourceOf(org.apache.commons.lang.StringUtils.class) });
+	}
+
+	private static File jspRootSeenFrom(URL[] urls) throws Exception {
+		ClassLoader loader = new URLClassLoader(urls, null);
+		Object root = loader.loadClass(FileHelper.class.getName()).getMethod("getJspRoot").invoke(null);
+		return ((File) root).getCanonicalFile();
+	}
 }
